The end-to-end test base only lets a test give a player a play time and a jump count, and it only knows Alex and Steve. Any test that wants another statistic (blocks mined, items used, a second category) has to write stats JSON by hand, and one call wipes whatever another wrote. Adding a third player means rewriting the whole user cache literal. The base needs a way to set single stats on top of what a player already has, and to add players to the user cache. The files written today must stay exactly as they are.

Right now the setup in `writeRunFolder` writes the user cache as one text block listing Alex and Steve. It then calls `writeStats` twice. `writeStats(uuid, playTime, jumps)` builds a single string with a `minecraft:custom` category holding `minecraft:play_time` and `minecraft:jump`, and writes it to `world/stats/<uuid>.json`. Its comment says it overwrites the whole file, so a later call replaces both values. The only other way to write a file is the raw `write(path, content)` helper.

This leaves a gap for a leaderboard mod whose whole job is ranking statistics. The presets and search commands deal with stats like ores mined, but the base can only put play time and jumps in a stats file. A test for a mined-block leaderboard would have to build the whole JSON document itself. Then a later `writeStats` call, for example one that bumps Steve's play time as the job tests do, would silently delete that hand-written category. The same trouble applies to players. A test that wants a third name on a board has to copy the user cache text block and add an entry, and keep Steve's dashed UUID exactly as it is.

My plan is to keep in memory what the base has written. One ordered map goes from name to user cache UUID. A second ordered map goes from file-name UUID to category to stat to value. Each helper changes the model and then writes the whole file from it. This fits how the files behave: each is small and rewritten whole, so keeping the full picture in memory and printing it again is simpler and safer than reading the JSON back off disk and patching it. Reading back would need a JSON parser that the base does not use now, and it would mean trusting whatever the code under test may have done to the run folder.

For players I add `addUser(name, uuid)`. It puts the pair in a `LinkedHashMap` and writes `usercache.json` from all the entries. The setup then calls it for Alex with `ALEX` and for Steve with `"22222222-2222-2222-2222-222222222222"`. That keeps Steve's cache entry dashed while his stats file name, `STEVE`, stays undashed, which is the very case the comment on `STEVE` says the name lookup must handle. Insertion order keeps Alex first and Steve second, as the text block had them. Calling it again with the same name keeps the entry's place but swaps in the new UUID, because that is how `LinkedHashMap.put` behaves. The output uses the same `{"name": ..., "uuid": ...}` shape joined with a comma and newline. So the cache file for the two default players reads exactly as it does today, since the text block strips its common indent.

For stats, the existing `writeStats(uuid, playTime, jumps)` keeps its signature and its overwrite meaning. It replaces the stored record for that UUID with a fresh `minecraft:custom` map holding play time then jump, and writes the file. The new `setStat(uuid, category, stat, value)` uses `computeIfAbsent` twice to find or create the record and the category, puts the one value, and writes the file again. A UUID that never had stats gets a file holding just that category. A category that is already there keeps its other stats, and a stat set twice takes the later value.

The printing lives in one shared helper. It joins each stat as `"key": value` with a comma and space, wraps each category as `"category": {...}`, joins the categories the same way, and puts all of it inside `{"stats": {...}}`. I checked the output by hand for Alex's default call, `writeStats(ALEX, 1296000, 40)`. Today it writes `{"stats": {"minecraft:custom": {"minecraft:play_time": 1296000, "minecraft:jump": 40}}}`. The model gives a custom map with play_time first and jump second, and the join prints exactly the same string, character for character. The job tests that call `writeStats(STEVE, 2000000, 90)` partway through therefore see the same file they see today.

Here is a second example. After the setup, calling `setStat(ALEX, "minecraft:mined", "minecraft:diamond_ore", 7)` today has no counterpart; the only option is a raw `write` that drops play time and jumps. With the model, the file becomes `{"stats": {"minecraft:custom": {"minecraft:play_time": 1296000, "minecraft:jump": 40}, "minecraft:mined": {"minecraft:diamond_ore": 7}}}`. Alex keeps his 18h and his 40 jumps.

One interaction needs a decision. If a test calls `writeStats` after `setStat` on the same UUID, should the extra categories survive? The comment promises an overwrite, and the job tests rely on it to replace values. So I keep the overwrite and extend the comment: a later call replaces both values and drops any stat set with `setStat`. A test that wants both just calls `setStat` again afterwards.

On scope, the raw `write` helper stays as it is for config files and odd cases. `startWithAlex`, `as`, `console`, `teleportAlex`, `displayTexts` and `saved` do not change, so the server still starts on the same run folder. The fields are package-private like `run`, `output` and `server`, so subclasses can look at them if they need to. JUnit makes a new instance for each test method, so both maps start empty before each `@BeforeEach`. The header comment and the class Javadoc should mention that stats and cache entries can now be extended. I also need imports for `LinkedHashMap` and `Map`. `String.join` and the stream `toList()` the file already uses cover the joining, so `Collectors` is not needed.

Tests that use this should pin down three things. A board over a `minecraft:mined` stat should rank players by the value given through `setStat`. Alex's play time should still show as 18h after a stat is added on top of it. A player added through `addUser` with his own stats file should appear on a board by name.

@@ -1,7 +1,9 @@
 /*
  * Base for the end-to-end tests. Before each test it fills a temporary run folder with a user
  * cache and two players' stats files, then offers helpers to start the server, run commands and
- * read back the displays and the saved config. Every command reply goes into the shared output
+ * read back the displays and the saved config. Tests can add players to the user cache and set
+ * further stats on top of the default ones, since both files are kept in memory and rewritten
+ * whole on each change. Every command reply goes into the shared output
  * list, which as() clears first, so each call returns only its own lines.
  */
 package com.alrario;
@@ -10,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -20,6 +24,7 @@
 /**
  * Starts the stand-in server on a run folder holding Alex (18h played, 40 jumps, stats file named
  * by the dashed UUID) and Steve (1h, 90 jumps, undashed UUID), and runs commands against it.
+ * More players and stats can be added per test without rewriting the files by hand.
  */
 abstract class ServerTestBase {
     static final String ALEX = "11111111-1111-1111-1111-111111111111";
@@ -32,24 +37,63 @@
     @TempDir
     Path run;
     final List<String> output = new ArrayList<>();
+    /** Names and their user cache UUIDs, in the order the user cache lists them. */
+    final Map<String, String> knownUsers = new LinkedHashMap<>();
+    /** Every stats file written so far, by file name UUID, then category, then stat. */
+    final Map<String, Map<String, Map<String, Long>>> writtenStats = new LinkedHashMap<>();
     MinecraftServer server;
 
     @BeforeEach
     void writeRunFolder() throws IOException {
-        write("usercache.json", """
-            [{"name": "Alex", "uuid": "11111111-1111-1111-1111-111111111111"},
-             {"name": "Steve", "uuid": "22222222-2222-2222-2222-222222222222"}]""");
+        addUser("Alex", ALEX);
+        addUser("Steve", "22222222-2222-2222-2222-222222222222");
         // Play time is counted in ticks: 1296000 is 18 hours and 72000 is one hour.
         writeStats(ALEX, 1296000, 40);
         writeStats(STEVE, 72000, 90);
     }
 
     /**
-     * Overwrites the whole stats file, so a later call replaces both values.
+     * Lists a player in the user cache and rewrites the whole file; a name given again keeps its
+     * place but takes the new UUID.
+     */
+    void addUser(String name, String uuid) throws IOException {
+        knownUsers.put(name, uuid);
+        List<String> entries = knownUsers.entrySet().stream()
+            .map(user -> "{\"name\": \"" + user.getKey() + "\", \"uuid\": \"" + user.getValue() + "\"}")
+            .toList();
+        write("usercache.json", "[" + String.join(",\n ", entries) + "]");
+    }
+
+    /**
+     * Overwrites the whole stats file, so a later call replaces both values and drops any stat
+     * set with setStat for that UUID.
      */
     void writeStats(String uuid, long playTime, long jumps) throws IOException {
-        write("world/stats/" + uuid + ".json",
-            "{\"stats\": {\"minecraft:custom\": {\"minecraft:play_time\": " + playTime + ", \"minecraft:jump\": " + jumps + "}}}");
+        Map<String, Long> custom = new LinkedHashMap<>();
+        custom.put("minecraft:play_time", playTime);
+        custom.put("minecraft:jump", jumps);
+        writtenStats.put(uuid, new LinkedHashMap<>(Map.of("minecraft:custom", custom)));
+        writeStatsFile(uuid);
+    }
+
+    /**
+     * Sets one stat and keeps every other value written for that UUID, so a test can add mined
+     * blocks or other categories on top of play time and jumps.
+     */
+    void setStat(String uuid, String category, String stat, long value) throws IOException {
+        writtenStats.computeIfAbsent(uuid, key -> new LinkedHashMap<>())
+            .computeIfAbsent(category, key -> new LinkedHashMap<>())
+            .put(stat, value);
+        writeStatsFile(uuid);
+    }
+
+    void writeStatsFile(String uuid) throws IOException {
+        List<String> categories = writtenStats.get(uuid).entrySet().stream()
+            .map(category -> "\"" + category.getKey() + "\": {" + String.join(", ", category.getValue().entrySet().stream()
+                .map(stat -> "\"" + stat.getKey() + "\": " + stat.getValue())
+                .toList()) + "}")
+            .toList();
+        write("world/stats/" + uuid + ".json", "{\"stats\": {" + String.join(", ", categories) + "}}");
     }
 
     void write(String path, String content) throws IOException {
